Switching cameras can land on a camera whose details the platform cannot read. On a single-camera device, an id that matches no camera is simply handed back. The switch should go to the next camera with readable details, wrapping around, and keep the given id only when none qualifies.

getNextCameraId works purely on arithmetic. With one camera or none it returns whatever it was given, and otherwise it returns (cameraId + 1) % count without asking whether that camera is usable. Camera.getCameraInfo can throw a RuntimeException for an id, and such a camera is a poor target: its facing and orientation cannot be worked out, and opening it will probably fail too. CameraLoader asks for the next id from the one it holds, so a bad answer here goes straight into the switch.

The shortcut for count <= 1 has its own gap. With one camera and cameraId -1, the present lines return -1 although camera 0 exists; the new lines try 0 and return it if its info reads. With three cameras, cameraId 0 and camera 1 unreadable, the present lines return 1; the new ones log the failure, move on and return 2. Ids below -1 are also wrong today: -4 with two cameras gives -1, because the remainder of a negative number is negative. Raising anything lower to -1 before adding the step makes the search begin at camera 0.

I considered only widening the count check, but that leaves the unreadable camera in the rotation. Walking at most count steps covers both cases in one loop and visits every camera once. For a valid id the last step comes back to the camera itself, so a device with one camera still gets the same id. I don't filter by facing: that would change which camera a switch picks on devices with several back cameras, which is a separate question.

If no camera can be read, or count is 0, the given id comes back, so callers need no new failure value. When the following camera reads fine, ordinary switching gives the same result as before, including for ids past the end with several cameras. A test should pin down the wrap from the last id to 0, the skipped middle camera, -1 with a single camera, and the fallback when every read throws.

@@ -76,14 +76,22 @@
     }
 
     /**
-     * @return the id of the next camera after cameraId (wrapping), or cameraId with one camera
+     * @return the id of the next camera after cameraId (wrapping) whose info can be read, or
+     * cameraId when there is none; a negative cameraId starts the search at the first camera
      */
     public int getNextCameraId(int cameraId) {
         int count = getNumberOfCameras();
-        if (count <= 1) {
-            return cameraId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int step = 1; step <= count; step++) {
+            int next = (Math.max(cameraId, -1) + step) % count;
+            try {
+                Camera.getCameraInfo(next, info);
+                return next;
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "getCameraInfo " + next + " failed: " + e);
+            }
         }
-        return (cameraId + 1) % count;
+        return cameraId;
     }
 
     /**
